When the options dropdown is replayed after its scope recomposes, it always gets the status text captured at the first call. If the status has moved on since then, the rerun puts the old text back on screen. Let whoever builds the restart lambda optionally supply the status text live, so that each replay uses the value current at that moment, even where the original call left the status text to its default. A new value need not cause a replay by itself. Code that constructs the lambda as it does today must keep compiling and behave exactly as before.

The class holds one showOptionsDropdown call frozen in final fields, and invoke hands those fields back with the composer it receives. For most arguments that is right, since a title or a modifier belongs to the call that was made. The status text is the argument most likely to go out of date between that call and a rerun, yet invoke passes the statusText field like everything else. A replay can therefore only repeat what was true at capture time.

What I want is a source for that one value which is read inside invoke. An optional Function0 of String fits, because the file already depends on the Kotlin function types through Function2. I keep the captured statusText as the value used when no source is given. Making the field mutable would be the other obvious route, but then somebody has to push every change into an object that the composition owns, and all the remaining fields are final for good reason. Reading at replay time leaves the object immutable.

The existing fifteen-argument constructor stays and delegates to a wider one with null for the source. With null, invoke uses the captured text, the refreshed second mask and the captured defaults, which are the same three values it passes now. Nothing changes for a caller that does not opt in.

Swapping the text alone is not enough, and this is the part that needs care. The second change mask travels with the call and describes the captured text. By the usual Compose layout, each parameter takes three bits after bit 0, ten parameters to an int. Status text is the eleventh parameter, so it owns bits 1 to 3 of changed1 and bit 10 of defaults. If those bits still claim the text is unchanged, the forced body runs with the fresh value, but composables further down that receive the claim can probably skip and keep the old text on screen. With a source present, the slot has to say that the text differs.

Take a captured text of "Connecting", a refreshed second mask of 18 and defaults of 0. Today the callee receives "Connecting", 18 and 0, whatever the status has become. With a source that returns "Live", it receives "Live", 20 and 0: the low slot goes from binary 001 to 010, meaning different, and the hint text slot above it keeps its value. The correction has to come after updateChangedFlags, since that refresh is there to turn a difference seen by the earlier call into an unchanged mark for the rerun, and it would undo a mark set beforehand.

A slot of zero is a separate case. It tells the callee to compare the value with the one it remembered, which already gives the right answer for a fresh text. It should also stay zero, because that comparison takes a place in the composer's remembered slots, and skipping it on a replay would probably shift what the body reads next. So I mark the text as different only when the slot already holds something.

The exception is a text that was left to its default. Then bit 10 of defaults is set, and the callee would throw away whatever I pass and use its own default. With defaults of 1024 and a second mask of 0, the present call forwards both, and a fresh text would be lost. I clear the bit, so defaults becomes 0. Since a defaulted parameter is probably never compared on the first run, I set the slot to different here as well, giving a mask of 4. The exact bit positions rest on the parameter order of showOptionsDropdown, which the file's own comment says the fields mirror; that order is worth checking once against the callee.

The source's result goes through as it is, null included. Falling back to the captured text on null sounds kind, but after a default it would put the callee back on a value it regards as fixed, and the previous live text could linger. The source is also no trigger: it is read once per replay, and something else still has to invalidate the scope. I say so on the field, because a reader could easily assume otherwise.

Tests should pin down four cases by looking at what reaches the callee: no source, where text, masks and defaults match today's; a source with a filled slot; a source with a zero slot and no default bit, where the mask stays untouched; and a source with the default bit set. A further check that two replays with different results deliver two different texts would show that nothing is remembered between them. The file comment and the class comment also need a word, since both describe a replay made purely of captured arguments.

@@ -2,7 +2,8 @@
  * Stores every argument of one showOptionsDropdown call plus its three Compose masks, and on
  * invoke replays that call with the composer it is given, then returns Unit. Each field mirrors
  * one parameter of showOptionsDropdown in the same order, so adding a parameter there also needs a
- * field, a constructor argument and an argument in invoke.
+ * field, a constructor argument and an argument in invoke. statusTextProvider is the exception: it
+ * mirrors no parameter and, when set, supplies the status text at replay time.
  */
 package app.ui8;
 
@@ -11,13 +12,14 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Updater;
 import ni.Callback;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import ni.ValueCallback;
 import kotlin.Unit;
 
 /**
  * Restart lambda that calls CallUtils.showOptionsDropdown again with the captured arguments when its scope
- * recomposes.
+ * recomposes. The status text can instead come from a provider that is read on each rerun.
  */
 public final class CameraStreamContent implements Function2 {
     public final boolean enabled;
@@ -39,10 +41,32 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Read once per replay for the status text, and its result is passed on as it is; null means
+     * the captured statusText is replayed. It is no trigger: a new value shows on the next replay.
+     */
+    public final Function0<String> statusTextProvider;
+
+    /**
+     * statusText is the eleventh parameter, so it owns bit 10 of defaults and the lowest
+     * three-bit slot of changed1, which starts above bit 0.
+     */
+    private static final int STATUS_TEXT_DEFAULT_BIT = 1 << 10;
+    private static final int STATUS_TEXT_SLOT = 0b1110;
+    private static final int STATUS_TEXT_DIFFERENT = 0b0100;
 
     public CameraStreamContent(boolean enabled, String title, List items, String subtitle, Callback onPrimaryAction,
             ValueCallback onValueChanged, x2.p_2 modifier, Callback onSecondaryAction, String actionLabel,
             Callback onTertiaryAction, String statusText, String hintText, int changed, int changed1, int defaults) {
+        this(enabled, title, items, subtitle, onPrimaryAction, onValueChanged, modifier, onSecondaryAction,
+                actionLabel, onTertiaryAction, statusText, hintText, changed, changed1, defaults, null);
+    }
+
+    /** Captures the same call, but reads the status text from statusTextProvider on every replay. */
+    public CameraStreamContent(boolean enabled, String title, List items, String subtitle, Callback onPrimaryAction,
+            ValueCallback onValueChanged, x2.p_2 modifier, Callback onSecondaryAction, String actionLabel,
+            Callback onTertiaryAction, String statusText, String hintText, int changed, int changed1, int defaults,
+            Function0<String> statusTextProvider) {
         this.enabled = enabled;
         this.title = title;
         this.items = items;
@@ -58,6 +82,7 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.statusTextProvider = statusTextProvider;
     }
 
     @Override
@@ -68,10 +93,24 @@
         // its body instead of skipping; the second mask is refreshed without that bit.
         int updatedChanged = Updater.updateChangedFlags(changed | 1);
         int updatedChanged1 = Updater.updateChangedFlags(changed1);
+        String currentStatusText = statusText;
+        int currentDefaults = defaults;
+        if (statusTextProvider != null) {
+            currentStatusText = statusTextProvider.invoke();
+            // The masks describe the captured text, so they are corrected after the refresh. A
+            // zero slot already makes the callee compare the text and is left alone, unless the
+            // text was defaulted and so never compared.
+            boolean defaulted = (defaults & STATUS_TEXT_DEFAULT_BIT) != 0;
+            if (defaulted || (updatedChanged1 & STATUS_TEXT_SLOT) != 0) {
+                updatedChanged1 = (updatedChanged1 & ~STATUS_TEXT_SLOT) | STATUS_TEXT_DIFFERENT;
+            }
+            currentDefaults = defaults & ~STATUS_TEXT_DEFAULT_BIT;
+        }
         // onPrimaryAction is passed as a bound method reference, so the callee receives a wrapper
         // around it rather than the Callback instance itself.
         CallUtils.showOptionsDropdown(enabled, title, items, subtitle, onPrimaryAction::invoke, onValueChanged, modifier, onSecondaryAction,
-                actionLabel, onTertiaryAction, statusText, hintText, (j2.r_2) composer, updatedChanged, updatedChanged1, defaults);
+                actionLabel, onTertiaryAction, currentStatusText, hintText, (j2.r_2) composer, updatedChanged, updatedChanged1,
+                currentDefaults);
         return Unit.INSTANCE;
     }
 }
